The tire-exchange screen only reads the stored current car and BLE input type once, when it is created. If either changes on another screen while it sits in the background, it keeps showing the old values until it is reopened. Worse, when the last car is deleted it keeps showing a car that no longer exists, and opening it with no cars stored fails on an empty list.

The screen should stay in step with the stored state whenever it returns to the front. Once no car is left to show, it should close rather than show a deleted car or crash.

Right now the screen decides what to show in exactly one place. `initData` runs from `onCreate`. It reads the current-car id from `SettingManager` and looks the car up with `getCarByCarId`. If nothing matches, it takes `getAllItems().get(0)`. It then calls `setupWithCarInfo` and passes `SettingManager.getInstance().bleInputType` to `bindDeviceNavi.setBleInputType`. Nothing reads those values again during the activity's lifetime. The only later updates come from the car popup and the two local broadcasts, `kEditCarNotification` and `kDeleteCarNotification`.

This leaves three gaps, and all of them follow from the code. First, `getAllItems().get(0)` assumes the list is non-empty. The comment relies on another screen to guarantee that, but this activity is itself a way into car management, and the user can delete cars there. If the stored id names a missing car and the list is empty, `get(0)` throws. Second, `onDeleteCarNotification` handles a deletion only when `items.size() > 0`. Its comment says so plainly: if no cars remain, the screen keeps showing the deleted car. Third, the BLE input type and the current-car id are settings other screens can probably change while this activity sits under them, and nothing here notices.

One example shows the delete gap. Say cars A and B are stored, A is shown, and the user opens car management from this screen and deletes both. The delete broadcast for A arrives, `items` is [B], and B is shown and stored as current. The broadcast for B then arrives, `items` is empty, and the current code does nothing. When the user comes back, the navigation bar and tire layout still describe B, and the stored current-car id still points at B, which no longer exists.

A second example shows the resume gap. Say A is shown, and while this activity is covered, something sets the stored current-car id to B, or changes the BLE input type. That is probably possible from car management or the main screen. On return the screen still shows A and the old input type, because `onCreate` does not run again and no broadcast carries those changes.

The natural fix is to re-check the stored state in `onResume`. Another option is to add more broadcasts for "current car changed" and "input type changed". But that would require every screen that writes those settings to send them, and I cannot assume those senders exist. Reading the stored values when the screen comes to the front needs nothing from anyone else and covers every writer. The edit and delete broadcasts stay as they are, because they carry information the stored settings do not: the edited contents of the shown car, and the fact that a car vanished.

To keep one source of truth, I'll pull the lookup out of `initData` into a helper that returns the car to show. It tries the stored id first, falls back to the first stored car, and returns null only when there are no cars at all. `initData` and the resume path will both use it. When it returns null, both call `finish()`. An empty screen has nothing meaningful to offer, and closing it is the least surprising response. The delete handler gets the same treatment: when `items` is empty it calls `finish()` instead of silently keeping the deleted car. Its existing `setCurrentCarId` call and `setupWithCarInfo` call for the non-empty case stay untouched.

`onResume` runs right after `onCreate`, so a naive refresh would rebuild the tire layout twice on every launch. To avoid that, the resume path calls `setupWithCarInfo` only when the resolved car's `carId` differs from `this.carInfo.carId`, or when nothing is shown yet. This matches how the edit handler already identifies the shown car, by `carId`. Edits to the same car still arrive through `kEditCarNotification`, so skipping a same-id reload on resume loses nothing. On a normal launch, the first resume finds the same id that `initData` just set up and does no work.

The BLE input type gets the same comparison. I'll keep the last value passed to the navigation bar in a field and push a new value only when the stored one differs. `initData` still calls `setBleInputType` unconditionally with whatever is stored, exactly as today, and only records the value as well. This matters for an edge case: if the stored type were null, a compare-first helper would skip the initial call that the current code always makes. Since the type is an enum, `==` is the right comparison, and it also handles null safely.

There is an ordering detail. When `initData` calls `finish()` from `onCreate`, Android does not go on to `onResume`. `addNotifications` still registers the receiver, and `onDestroy` unregisters it through the existing null check. As extra safety, the refresh method returns early if `isFinishing()` is already true. That way a delete broadcast that closed the screen while it was paused cannot trigger a second lookup and a second `finish()`. `layoutManager.relaese()` in `onDestroy` runs the same way as before. If the screen closes before any car was set, the manager simply never received one, which is probably harmless but worth watching in the test.

Callers see no change in how the activity is started. It is still launched from the profile area with a plain intent, and the test still reaches it by following from the main screen. In the ordinary case, where at least one car is stored and nothing changes elsewhere, the first frame is identical: same car, same input type, same single `setupWithCarInfo` call. The visible differences are all in situations that are broken today. The screen closes when the car list is empty, whether at start or after the last deletion. It also picks up a changed current car or input type when it comes back to the front.

A few comments have to change because they would become false. The class header says changes made on other screens refresh this one through the broadcasts. It should now also mention the re-read on return and the closing behaviour. The `initData` comment should say what happens when no cars exist rather than leaning on another screen's guarantee. The delete handler's comment currently says the deleted car stays on screen, and that must be rewritten. The note in `didCarManagerClicked` should mention that a change of current car made there is picked up on resume.

A test should pin down three things. With no stored cars, the activity is finishing right after creation instead of throwing. Deleting the shown car when it is the last one leaves the activity finishing. Changing the stored current-car id to another existing car, or changing the BLE input type, and then pausing and resuming, makes the navigation bar reflect the new values. It is also worth asserting that a plain create-and-resume calls `setupWithCarInfo` once, so the id comparison really prevents a double rebuild.

@@ -3,7 +3,9 @@
  * car management or read a guide tip. The shown car is chosen from the stored current-car id.
  * setupWithCarInfo is the single place that updates the stored id, the field, the navigation bar
  * and the tire layout together. Edit and delete broadcasts for cars are registered in onCreate and
- * removed in onDestroy, so changes made on other screens refresh this one.
+ * removed in onDestroy, so changes made on other screens refresh this one. The stored current car
+ * and BLE input type are also read again whenever the screen returns to the front, and the screen
+ * closes once no car is left to show.
  */
 package com.torrorix.tpms;
 
@@ -37,6 +39,11 @@
     //当前显示的车辆
     private CarInfo carInfo;
     /**
+     * The BLE input type last passed to the navigation bar. It is compared on resume so a type
+     * changed on another screen is applied, while an unchanged one is not pushed again.
+     */
+    private BleInputType shownBleInputType;
+    /**
      * Kept in fields so onDestroy unregisters the same receiver instance that was registered.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -49,6 +56,12 @@
         initViews();
         initData();
         addNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromStoredState();
     }
 
     private void initViews() {
@@ -62,16 +75,64 @@
     }
 
     /**
-     * When no car has the stored id, the first car, which MainActivity ensures, is shown.
+     * When no car has the stored id, the first car is shown. When no cars are stored at all there
+     * is nothing to show, so the screen closes instead of failing on an empty list.
      */
     private void initData() {
+        CarInfo info = resolveCarToShow();
+        if (info == null) {
+            finish();
+            return;
+        }
+        setupWithCarInfo(info);
+        BleInputType bleInputType = SettingManager.getInstance().bleInputType;
+        shownBleInputType = bleInputType;
+        bindDeviceNavi.setBleInputType(bleInputType);
+    }
+
+    /**
+     * Looks up the car named by the stored current-car id, falling back to the first stored car.
+     * Returns null only when no cars are stored.
+     */
+    private CarInfo resolveCarToShow() {
         String carId = SettingManager.getInstance().getCurrentCarId();
         CarInfo info = MyCarsDBHelper.defaultDBHelper().getCarByCarId(carId);
         if (info == null) {
-            info = MyCarsDBHelper.defaultDBHelper().getAllItems().get(0);
-        }
-        setupWithCarInfo(info);
-        BleInputType bleInputType = SettingManager.getInstance().bleInputType;
+            List<CarInfo> items = MyCarsDBHelper.defaultDBHelper().getAllItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            info = items.get(0);
+        }
+        return info;
+    }
+
+    /**
+     * Re-reads the stored current car and BLE input type when the screen comes back to the front,
+     * since another screen may have switched the current car, removed every car or changed the
+     * input type meanwhile. The tire layout is rebuilt only when a different car is to be shown;
+     * edits to the shown car still arrive by broadcast.
+     */
+    private void refreshFromStoredState() {
+        if (isFinishing()) {
+            return;
+        }
+        CarInfo info = resolveCarToShow();
+        if (info == null) {
+            finish();
+            return;
+        }
+        if (carInfo == null || !carInfo.carId.equals(info.carId)) {
+            setupWithCarInfo(info);
+        }
+        applyBleInputType(SettingManager.getInstance().bleInputType);
+    }
+
+    private void applyBleInputType(BleInputType bleInputType) {
+        if (bleInputType == shownBleInputType) {
+            return;
+        }
+        shownBleInputType = bleInputType;
         bindDeviceNavi.setBleInputType(bleInputType);
     }
 
@@ -117,7 +178,8 @@
     public void didCarManagerClicked() {
         Intent intent = new Intent(this, MyCarsActivity.class);
         // Edits and deletions made in the car screen reach this activity through the broadcasts
-        // registered in addNotifications.
+        // registered in addNotifications; a change of current car made there is picked up when
+        // this screen resumes.
         startActivity(intent);
     }
 
@@ -169,7 +231,7 @@
 
     private void onDeleteCarNotification(@NonNull CarInfo carInfo) {
         // When the shown car is deleted, the first remaining car takes its place. If no cars
-        // remain, the screen keeps showing the deleted car.
+        // remain, there is nothing left to show and the screen closes.
         if (this.carInfo.carId.equals(carInfo.carId)) {
             //删除车辆
             List<CarInfo> items = MyCarsDBHelper.defaultDBHelper().getAllItems();
@@ -177,6 +239,8 @@
                 carInfo = items.get(0);
                 SettingManager.getInstance().setCurrentCarId(carInfo.carId);
                 setupWithCarInfo(carInfo);
+            } else {
+                finish();
             }
         }
     }
